sendAudience does two jobs in one long body. It assembles the report URL from more than a dozen device and app fields, and it sends the request and logs the result. The send-and-log steps are buried under the field gathering. URL assembly should become its own step and sendAudience should read as build, log, send. The URL, the request and the log output must stay exactly as they are today.

Today sendAudience logs the start, checks that the activity is non-null, and then does all of the following inline. It picks a domain suffix by random index. It reads uid, pn, uv, uc, nt, mn, si, siSuffix and ra from DeviceInfo and URL-encodes the OS release and model. It formats the "http://cfg." host and query into audienceUrl, logs it, and calls getStatusCode2 on an HttpGet for that URL. The field gathering takes about twenty lines, so the part that matters when reading how a report goes out (build, log, block on the status code, log again) sits at the very bottom. The URL can also not be reasoned about apart from the network call that follows it.

I want to move everything from the suffix choice through the String.format call into a private method, buildAudienceUrl, that returns the finished URL. sendAudience then keeps the null check, the start log, one call to buildAudienceUrl, the URL log, the blocking request and the finish log. I am moving the statements in their current order rather than folding the DeviceInfo calls straight into the format arguments. That keeps the sequence of DeviceInfo reads identical, so getUid still runs before getPn and so on. It also keeps the two comments attached to the code they describe: the modulo note on the suffix line and the URL-encoding note on the release and model lines. I also considered a smaller helper that only picks the suffix. It would leave the bulk of the method unchanged and fix little. I also considered fetching the suffix list once into a typed local. That would require assuming the exact collection type that getDomainSuffixes returns, and I would rather not rest the change on that.

The helper is private and reads this.activity and this.adId. It is only called inside the existing null check, so the rule that nothing is sent, and nothing is read from DeviceInfo, when the activity is null still holds. The public surface does not change. The constructor and sendAudience keep their signatures, so the caller that constructs the reporter with an activity and app id and calls sendAudience compiles and behaves as before. No import changes. The edge cases carry over as they are: an empty suffix list still throws from the modulo inside the helper, and the request still blocks the calling thread.

For an example, take an ad id of "abc" with three suffixes and a random value of 7. The current code picks index 7 % 3 = 1 and builds "http://cfg." plus the domain name plus suffix 1, followed by "/Audiance.ashx?aid=abc&uid=…&vr=1.4.1&…&cn=cn". After the move, buildAudienceUrl computes the same index 1 and returns that same string, and sendAudience logs it with the same "audianceUrl>>>>>" prefix. With a null activity, both versions log only the start line and return.

A test should pin down that, with a stubbed DeviceInfo and a fixed suffix list, the URL from buildAudienceUrl matches the string the inline code produced character for character, including the "1.4.1" version and the trailing "cn". It should also check that a null activity leads to no DeviceInfo calls and no request.

@@ -31,25 +31,7 @@
 	public final void sendAudience() {
 		L.i("Weather SDK", "sendAudiance start");
 		if (this.activity != null) {
-			// The suffix is chosen by index: with three suffixes, a random value of 7 gives 7 % 3
-			// = 1. An empty suffix list makes the modulo divide by zero and throw.
-			String domainSuffix = (String) WeatherRequestDomain.getDomainSuffixes().get(Math.abs(new Random().nextInt()) % WeatherRequestDomain.getDomainSuffixes().size());
-			String aid = this.adId;
-			String uid = DeviceInfo.getUid(this.activity);
-			String pn = DeviceInfo.getPn(this.activity);
-			String uv = DeviceInfo.getUv(this.activity);
-			String uc = "" + DeviceInfo.getUc(this.activity);
-			String nt = DeviceInfo.getNetworkType(this.activity);
-			String mn = DeviceInfo.getMn(this.activity);
-			// OS release and model are URL-encoded because they can hold spaces and other
-			// characters a query cannot carry; the DeviceInfo values go in as returned.
-			String osVersion = URLEncoder.encode(Build.VERSION.RELEASE);
-			String model = URLEncoder.encode(Build.MODEL);
-			String si = DeviceInfo.getSi(this.activity);
-			String siSuffix = DeviceInfo.getSiSuffix();
-			String ra = DeviceInfo.getRa(this.activity);
-			String audienceUrl = String.format("http://cfg." + WeatherRequestDomain.getDomainName() + domainSuffix + "/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s", new Object[] { aid, uid, "1.4.1", pn, uv, uc, nt, mn, osVersion, model, si, siSuffix, ra,
-					"cn" });
+			String audienceUrl = buildAudienceUrl();
 			L.i("Weather SDK", "audianceUrl>>>>>" + audienceUrl);
 			// The status code is awaited on the calling thread, so that thread blocks for the
 			// whole request.
@@ -57,4 +39,30 @@
 			L.i("Weather SDK", "sendAudiance finish status code-->" + statusCode);
 		}
 	}
+
+	/*
+	 * Assembles the report URL for this.adId from the DeviceInfo fields, on a config host with a
+	 * randomly chosen domain suffix. Only called once the activity is known to be non-null.
+	 */
+	private String buildAudienceUrl() {
+		// The suffix is chosen by index: with three suffixes, a random value of 7 gives 7 % 3
+		// = 1. An empty suffix list makes the modulo divide by zero and throw.
+		String domainSuffix = (String) WeatherRequestDomain.getDomainSuffixes().get(Math.abs(new Random().nextInt()) % WeatherRequestDomain.getDomainSuffixes().size());
+		String aid = this.adId;
+		String uid = DeviceInfo.getUid(this.activity);
+		String pn = DeviceInfo.getPn(this.activity);
+		String uv = DeviceInfo.getUv(this.activity);
+		String uc = "" + DeviceInfo.getUc(this.activity);
+		String nt = DeviceInfo.getNetworkType(this.activity);
+		String mn = DeviceInfo.getMn(this.activity);
+		// OS release and model are URL-encoded because they can hold spaces and other
+		// characters a query cannot carry; the DeviceInfo values go in as returned.
+		String osVersion = URLEncoder.encode(Build.VERSION.RELEASE);
+		String model = URLEncoder.encode(Build.MODEL);
+		String si = DeviceInfo.getSi(this.activity);
+		String siSuffix = DeviceInfo.getSiSuffix();
+		String ra = DeviceInfo.getRa(this.activity);
+		return String.format("http://cfg." + WeatherRequestDomain.getDomainName() + domainSuffix + "/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s", new Object[] { aid, uid, "1.4.1", pn, uv, uc, nt, mn, osVersion, model, si, siSuffix, ra,
+				"cn" });
+	}
 }
